The load tests only cover the ways a load can fail: a missing file, a stale file, an empty name, and a cancel. Nothing checks that a fresh file written straight to storage actually loads, or that a file just under a day old is still accepted. As things stand, a staleness check that rejected everything would pass the suite. The writeFile helper can also only produce one fixed playlist, so a test cannot tell which file a load read. Saved files should be able to carry their own id and tracks, with tests for the success path on both sides of the staleness limit.

Every saved file that the test class writes itself goes through writeFile(name, timestamp). That helper always emits the same JSON: the given timestamp, the id "saved", and a single ASSET track whose uri is "tone_a.wav". Tests can set the file's age but nothing else. Both existing callers use it only to feed a failure. loadReportsMissingStaleAndUnnamedFiles dates the file DAY plus 3600000 ms back and expects PLAYLIST_NOT_LOADED:STALE. cancelStopsALoadAndAnExpansion writes a fresh file and expects ERROR:CANCELLED_LOADING.

That leaves a clear gap. The only successful load in the class is in saveThenLoadGivesTheSameList, and that file is written by a manager's SAVE with a current timestamp. No test loads a file the test wrote itself. The comment in the cancel test even claims that a fresh file from writeFile is "valid, so only the cancel can keep it from loading", but no test backs that up. The staleness limit is pinned from one side only. A manager that returned STALE for every file, or compared the timestamp the wrong way round, would still pass everything here.

What I want is a small option in the test harness plus the cases it enables. writeFile gains two parameters: the playlist id, and a varargs list of asset uris, each written as a track of type ASSET. With those, a test can make the loaded playlist tell us which file it came from, both through the PLAYLIST_ID extra and through the track count.

I thought about keeping the two-argument writeFile and adding a second method beside it. The helper is private and has only the two callers. It is simpler to give it the new signature and pass "saved" and "tone_a.wav" at both call sites. With those arguments the JSON is byte for byte what it is today: {"timestamp":T,"id":"saved","tracks":[{"uri":"tone_a.wav","type":"ASSET"}]}. So the existing STALE and CANCELLED_LOADING expectations rest on exactly the same input as before. The tracks are joined with a comma only between entries, so a single uri gives no stray separator.

I keep the tracks to the ASSET type and to "tone_a.wav". The resource arrays show only tone_a.wav as an asset. tone_b.wav appears only as a REMOTE http uri. I would rather not guess whether the loader checks that an asset exists. A repeated uri still shows that both entries in the file came through, because the count is two.

The first new case, loadAcceptsFreshFilesAndReportsTheirId, writes a fresh file for Audio622646 with the id "com.norteto.ceramah.ustad.Audio622646" and two tone_a.wav tracks. It expects exactly PLAYLIST_LOADED, no STATUS. It checks that the first broadcast's PLAYLIST_ID extra equals that id. This relies on what saveThenLoadGivesTheSameList already shows: a file saved under one manager and loaded by another still reports playlist.id, so the id comes from the file. The case then checks the manager's current playlist: size 2, and each item has uri "tone_a.wav" and player type ASSET.

For the player type I compare String.valueOf(item.playerType) with "ASSET". tracks() appends the same field through a StringBuilder, and the expansion test expects "ASSET" in that text, so the string form is known to be "ASSET". That avoids naming the field's type.

I deliberately do not compare titles or descriptions. The file carries none, and what the loader puts there is not something I want to pin in this change. It is probably null or empty, but that would have to be checked.

The second case, loadAcceptsAFileJustUnderADayOld, mirrors the stale case. The stale case dates its file DAY + 3600000 ms back. This one dates it DAY - 3600000 ms back, which is 82800000 ms, twenty-three hours. With the same fixed file as before, it expects PLAYLIST_LOADED with PLAYLIST_ID "saved". Together the two cases put the cut-off somewhere between 23 and 25 hours. That is what "more than a day old" in the existing comment implies, and the hour of margin on each side keeps the test clear of timing noise between writing the file and handling the intent.

It uses Audio622651, the same manager and file name as the stale case. That way any per-manager staleness setting is the one already shown to reject a 25-hour-old file. The likelihood is that each test runs with fresh app storage, so the file from the other test is not an issue. Even if it were, writeFile overwrites with MODE_PRIVATE.

Two comments also need to change. The class header says saved playlists are written "directly by writeFile". It should now say that writeFile sets the file's age, id and ASSET tracks. The Javadoc on DAY says it dates a saved file "into the past". It is now used to place a file on either side of the staleness limit, so I reword it to say that. The writeFile body comment becomes "playlist of ASSET tracks with an explicit timestamp and id".

The expected broadcast names and statuses in the existing tests stay the same. No check is loosened; the two new cases only add assertions. handle(), intent() and tracks() are untouched, so the event strings keep their "BROADCAST:STATUS" shape and a successful load appears as the bare "PLAYLIST_LOADED", as it already does in the round-trip test.

@@ -4,8 +4,8 @@
  * original intent and idles the main looper so the local broadcasts arrive, returning them as
  * short names with any STATUS. Action and broadcast names come from the class name through
  * prefix(). Saved playlists are JSON files in the app's private storage, written by a manager or
- * directly by writeFile. Each manager class exposes its current playlist through static getters
- * and setters.
+ * directly by writeFile, which sets the file's age, id and ASSET tracks. Each manager class
+ * exposes its current playlist through static getters and setters.
  */
 package com.norteto.ceramah.ustad;
 
@@ -39,7 +39,7 @@
 public class PlaylistManagerTest {
     private static final String EXTRA = "com.norteto.ceramah.ustad.PlaylistManager.extra.";
     /**
-     * One day in milliseconds, used to date a saved file into the past.
+     * One day in milliseconds, used to date a saved file to either side of the staleness limit.
      */
     private static final long DAY = 86400000L;
 
@@ -97,10 +97,17 @@
         return events;
     }
 
-    private void writeFile(String name, long timestamp) throws Exception {
-        // Minimal saved playlist with one ASSET track and an explicit timestamp, so each test sets
-        // the file's age.
-        String json = "{\"timestamp\":" + timestamp + ",\"id\":\"saved\",\"tracks\":[{\"uri\":\"tone_a.wav\",\"type\":\"ASSET\"}]}";
+    private void writeFile(String name, long timestamp, String id, String... assetUris) throws Exception {
+        // Minimal saved playlist of ASSET tracks with an explicit timestamp and id, so each test
+        // sets the file's age and can tell which file was loaded.
+        StringBuilder tracks = new StringBuilder();
+        for (String uri : assetUris) {
+            if (tracks.length() > 0) {
+                tracks.append(',');
+            }
+            tracks.append("{\"uri\":\"").append(uri).append("\",\"type\":\"ASSET\"}");
+        }
+        String json = "{\"timestamp\":" + timestamp + ",\"id\":\"" + id + "\",\"tracks\":[" + tracks + "]}";
         try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
@@ -179,7 +186,7 @@
                 handle(intent(Audio622226_PlaylistManager.class, "LOAD", "missing.json"), null));
         // Dated DAY plus 3600000 ms in the past, so more than a day old; loading it is expected to
         // give STALE.
-        writeFile("Audio622651_playlist.json", System.currentTimeMillis() - DAY - 3600000L);
+        writeFile("Audio622651_playlist.json", System.currentTimeMillis() - DAY - 3600000L, "saved", "tone_a.wav");
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED:STALE"),
                 handle(intent(Audio622651_PlaylistManager.class, "LOAD", "Audio622651_playlist.json"), null));
         // An empty file name ends in ERROR_LOADING, not NOT_FOUND.
@@ -188,9 +195,35 @@
     }
 
     @Test
+    public void loadAcceptsFreshFilesAndReportsTheirId() throws Exception {
+        // Two tracks and an id other than the default, so the loaded playlist is known to come
+        // from this file.
+        writeFile("Audio622646_playlist.json", System.currentTimeMillis(), "com.norteto.ceramah.ustad.Audio622646",
+                "tone_a.wav", "tone_a.wav");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                handle(intent(Audio622646_PlaylistManager.class, "LOAD", "Audio622646_playlist.json"), null));
+        assertEquals("com.norteto.ceramah.ustad.Audio622646", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = Audio622646_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            assertEquals("tone_a.wav", loaded.getItem(i).uri);
+            assertEquals("ASSET", String.valueOf(loaded.getItem(i).playerType));
+        }
+    }
+
+    @Test
+    public void loadAcceptsAFileJustUnderADayOld() throws Exception {
+        // An hour short of a day, the mirror of the stale case, so the cut-off lies between them.
+        writeFile("Audio622651_playlist.json", System.currentTimeMillis() - DAY + 3600000L, "saved", "tone_a.wav");
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"),
+                handle(intent(Audio622651_PlaylistManager.class, "LOAD", "Audio622651_playlist.json"), null));
+        assertEquals("saved", received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
     public void cancelStopsALoadAndAnExpansion() throws Exception {
         // A fresh, valid file, so only the cancel can keep it from loading.
-        writeFile("Audio622651_playlist.json", System.currentTimeMillis());
+        writeFile("Audio622651_playlist.json", System.currentTimeMillis(), "saved", "tone_a.wav");
         assertEquals(Arrays.asList("ERROR:CANCELLED_LOADING"),
                 handle(intent(Audio622651_PlaylistManager.class, "LOAD", "Audio622651_playlist.json"),
                         intent(Audio622651_PlaylistManager.class, "CANCEL", null)));
